The three clock probes can only be run against the live system clock, and they only print. Nobody can get the verdict back as a value, so a test or another routine cannot tell which of the three outcomes happened. Nobody can drive a probe with readings of their choice either, so the "time travelling" branch is practically unreachable on purpose. The same three-way comparison is also written out three times. The probes should be usable as a measurement: verdicts returned as well as printed, any millisecond source accepted, and a way to count outcomes over many samples. The existing no-argument probes must print exactly what they print today.

Today checkClock1, checkClock2 and checkClock3 each call System.currentTimeMillis twice. Each compares the second reading with the first and prints one of three fixed lines: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All three return void and read the clock directly. The only trace of which branch ran is a line on standard output. The file header also describes the probes loosely. It speaks of saving one value and comparing "fresh readings" to it, when each probe actually takes exactly two readings and compares the pair once.

This causes two practical problems. First, the outcome is not observable in code, so a check like "two identical readings give the still verdict" has to capture System.out to confirm it. Second, the input cannot be controlled. On a normal machine the backward branch only runs if the wall clock happens to be set back between two back-to-back calls, so it almost never runs. The checkClock2 comment walks through a case where both readings are 250, but nothing in the code lets anyone actually feed it 250 twice.

The duplication makes this worse. The same if / else-if / else chain with the same three string literals appears three times, differing only in local variable names. Any change to how a verdict is decided or worded has to be made three times, and the comments attached to each copy have already drifted apart.

My plan is to name the three outcomes as a small nested enum that carries the printed line. A single static classify method compares a first and a second reading. A static sample method takes two readings from a java.util.function.LongSupplier and classifies them without printing. Each probe then gets an overload taking a LongSupplier. That overload samples, prints the verdict's message and returns the verdict. The existing no-argument checkClock1, checkClock2 and checkClock3 keep their void signatures and simply delegate with System::currentTimeMillis. Anything calling them today still compiles and still sees the same output.

I prefer LongSupplier over the other options the code suggests. One option is a pair of long parameters on the probes. That would let a caller classify readings, but it would stop the probe from being a probe: it would no longer do the reading itself, and the "two consecutive reads from one source" behaviour would move to every caller. A custom clock interface would work too, but LongSupplier already exists in the standard library. System::currentTimeMillis fits it exactly, and a test can pass a lambda over an array or a counter. It needs one new import and no new type beyond the enum.

The enum is the natural home for the three message texts. Keeping the strings in one place guarantees the probes print exactly what they print today, character for character, and makes the mapping between verdict and line explicit. I place the enum at the top of the class, where nested types usually sit. classify, sample and the tally helper go right after the date factories, just before the probes that use them. The enum constants are declared in the order backward, still, forward, matching the order of the branches. That order matters because the tally uses ordinals.

The tally is the measurement piece. tallyClock takes a source and a number of rounds, runs sample that many times without printing, and returns an int array of counts indexed by verdict ordinal. This answers the question the probes are really asking, namely how often the clock seems to stand still between two reads, without flooding standard output. I considered returning a map keyed by verdict, but an array of three ints is simpler, allocation-light, and easy to assert on in a test. A non-positive rounds value makes the loop run zero times and returns all zeros. I document that rather than throwing, because asking for zero samples is not an error.

classify has to reproduce the existing comparisons exactly. A strictly smaller second reading gives BACKWARD, equal readings give STILL, and everything else gives FORWARD. The old code tested less-than first, then equality, then fell through, and classify keeps that order. Since these are longs compared with primitive operators, the order does not change any result, but it keeps the reading familiar. I move the explanatory comments into classify: the backward test stands for the source being set back, and the final branch covers a second reading that is not below the first and differs from it. The checkClock3 comment about both tests sharing one System.currentTimeMillis call no longer applies, because the probe never compares readings itself. It goes away and nothing replaces it in the probe. The checkClock2 trace comment stays, reworded for a supplied source reading 250 twice.

Take two example inputs. With readings 250 then 250, the current checkClock2 fails later < now, passes later == now, and prints "Time stood still!". The new checkClock2 given a source that returns 250 twice calls sample, which gets first = 250 and second = 250. classify returns STILL, the probe prints "Time stood still!", and STILL is returned. With readings 300 then 299, the current code can only produce this if the system clock jumps, and it would print "Time travelling, woo hoo!". The new overload fed 300 then 299 returns BACKWARD and prints that same line, deterministically.

For the tally, consider a source that counts up by one on every read. Each sample sees a consecutive pair, (0,1) then (2,3) and so on, so three rounds give the array {0, 0, 3}. A source that always returns 5 gives {0, 3, 0} for three rounds. A source that alternates 10, 9 gives {3, 0, 0}. These three cases cover every slot of the array.

One edge case is the call order inside sample. The first getAsLong must happen before the second, and that is guaranteed because they are separate statements assigned to first and second in turn. A stateful test source therefore sees reads in the order it expects. Another is that each probe overload makes exactly two reads per call, the same as today, so a source scripted for one probe call is used up exactly. The no-argument probes pass a method reference each time, which has no state. A null supplier would fail with a NullPointerException at the first read. That is the ordinary behaviour for a missing argument, and I add no guard for it.

Nothing else in the class changes. The greeters, the failure wrappers, the spin loops and the date factories are untouched. The only new import is LongSupplier; Date stays. The probe overloads share their names with the originals but differ in parameter list, so there is no ambiguity. The no-argument forms call the supplier form with System::currentTimeMillis, which resolves unambiguously to the single one-parameter overload. The header comment is rewritten to describe the probes accurately: two readings from a source, the system clock by default, a verdict printed and also available without printing.

A test should pin down the mapping from reading pairs to verdicts at each boundary: second below first, equal, and one above. It should check that each probe overload returns the verdict matching the line it prints, and that the printed text for each verdict is unchanged from today's literals. It should check that sample reads the source exactly twice, in order. For tallyClock, it should check the counting-source, constant-source and alternating-source cases above, that zero and negative rounds return three zeros, and that the returned array always has length three.

@@ -1,14 +1,37 @@
 /*
  * Supplies independent, stateless routines: two static greeters, four methods that always throw a
  * RuntimeException wrapping a checked Exception, seven empty loops, four current-time factories
- * and three clock probes. Each probe saves one System.currentTimeMillis value and prints one of
- * three messages by comparing fresh readings to it.
+ * and three clock probes. Each probe takes two readings from a millisecond source, the system
+ * clock unless a caller supplies another, classifies the second against the first and prints the
+ * message for that verdict; the verdict is also returned, and can be sampled or tallied over many
+ * rounds without printing.
  */
 package com.selneren.product.widget.anstda0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingBatchNine {
+
+    /*
+     * The three outcomes a clock probe can report, in comparison order, each carrying the line
+     * the probe prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never read, so callers may pass null.
@@ -151,60 +174,92 @@
  }
 
  /*
-  * Check clock, batch 1.
+  * Classifies a second reading against a first one taken earlier from the same source.
+  */
+ static ClockVerdict classify(long first, long second) {
+     // True when the source was set back after first was taken.
+     if (second < first) {
+         return ClockVerdict.BACKWARD;
+     } else if (second == first) {
+         return ClockVerdict.STILL;
+     } else {
+         // Reached when second is not below first and differs from it.
+         return ClockVerdict.FORWARD;
+     }
+ }
+
+ /*
+  * Takes two consecutive readings from clock and classifies them, without printing.
+  */
+ static ClockVerdict sample(LongSupplier clock) {
+     long first = clock.getAsLong();
+     long second = clock.getAsLong();
+     return classify(first, second);
+ }
+
+ /*
+  * Runs rounds unprinted samples against clock and counts each verdict, indexed by ClockVerdict
+  * ordinal: backward, still, forward. A rounds value of zero or less gives all zeros.
+  */
+ static int[] tallyClock(LongSupplier clock, int rounds) {
+     int[] counts = new int[ClockVerdict.values().length];
+     for (int i = 0; i < rounds; i++) {
+         counts[sample(clock).ordinal()]++;
+     }
+     return counts;
+ }
+
+ /*
+  * Check clock, batch 1, against the system clock.
   */
  void checkClock1() {
-
-	   long then = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-
-	   // True when the wall clock was set back after then was taken.
-	   if (now < then) {
-	       System.out.println("Time travelling, woo hoo!");
-	   } else if (now == then) {
-	       System.out.println("Time stood still!");
-	   } else {
-	       System.out.println("Ok, time still moving forward");
-	   }
-	}
-
- /*
-  * Check clock, batch 2.
+	   checkClock1(System::currentTimeMillis);
+	}
+
+ /*
+  * Check clock, batch 1, against a caller-supplied millisecond source; returns what it printed.
+  */
+ ClockVerdict checkClock1(LongSupplier clock) {
+
+	   ClockVerdict verdict = sample(clock);
+	   System.out.println(verdict.message());
+	   return verdict;
+	}
+
+ /*
+  * Check clock, batch 2, against the system clock.
   */
  void checkClock2() {
-
-	   long now = System.currentTimeMillis();
-	   long later = System.currentTimeMillis();
-
-	   // Trace: now = 250, this read 250 fails the test, then passes the equality test, and "Time
-	   // stood still!" prints.
-	   if (later < now) {
-	       System.out.println("Time travelling, woo hoo!");
-	   } else if (later == now) {
-	       System.out.println("Time stood still!");
-	   } else {
-	       System.out.println("Ok, time still moving forward");
-	   }
-	}
-
- /*
-  * Check clock, batch 3.
+	   checkClock2(System::currentTimeMillis);
+	}
+
+ /*
+  * Check clock, batch 2, against a caller-supplied millisecond source; returns what it printed.
+  */
+ ClockVerdict checkClock2(LongSupplier clock) {
+
+	   // Trace: a source reading 250 twice fails the backward test, then passes the equality
+	   // test, and "Time stood still!" prints.
+	   ClockVerdict verdict = sample(clock);
+	   System.out.println(verdict.message());
+	   return verdict;
+	}
+
+ /*
+  * Check clock, batch 3, against the system clock.
   */
  void checkClock3() {
-
-	   long then = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-
-	   // Both tests share one System.currentTimeMillis call, so the equality test sees the same
-	   // millisecond as this one did.
-	   if (now < then) {
-	       System.out.println("Time travelling, woo hoo!");
-	   } else if (now == then) {
-	       System.out.println("Time stood still!");
-	   } else {
-	       // Printed when the fresh reading is not below then and differs from it.
-	       System.out.println("Ok, time still moving forward");
-	   }
+	   checkClock3(System::currentTimeMillis);
+	}
+
+ /*
+  * Check clock, batch 3, against a caller-supplied millisecond source; returns what it printed.
+  */
+ ClockVerdict checkClock3(LongSupplier clock) {
+
+	   ClockVerdict verdict = sample(clock);
+	   System.out.println(verdict.message());
+	   return verdict;
 	}
 
 }
